In TargetDetailDialog, every info row repeats the same row-creation and list-append code, so the label and value that set one row apart are hard to pick out. Make the rows read as label and value pairs, with the displayed content and order unchanged.

The info section of onCreate fills an ArrayList of ClickableRowItemView with five rows: name, category, entry count, update time and owner. Each row spells out list.add, ClickableRowItemView.createItem and mContext again. Only the string resource and the value differ between rows, yet they sit at the end of long calls, and the category row spreads the same call over seven lines. Any change to how a row is created would have to be repeated five times.

I will put the shared part in a private extension function on MutableList<ClickableRowItemView>, which takes the label resource and the value. A helper that only returned the row would still leave list.add around each call, and a loop over label and value pairs would separate the comments from the rows they explain. With the extension, the existing comments stay directly above their rows. The function is a member of the dialog, so it can still read mContext. The list dialog that constructs TargetDetailDialog is unaffected, because the helper is private.

The value expressions must move over as they are. With an empty category, the present code passes "-" to createItem; the new code passes "-" to addRow, which hands it to createItem with the same context and label. With a count of 42, both versions produce a row with the value "42". The category test has to keep reading category while the row shows categoryDisplay, and the owner row has to keep its scope comparison and its "You" fallback.

The helper declares its value as String. The count and the two literals clearly are strings, and the name, the display category and the formatted time probably are too, which compiling will confirm. A test should pin down the five labels in their order, the "-" for an empty category, and both outcomes of the owner row.

@@ -37,6 +37,11 @@
         return binding.root
     }
 
+    // Appends one info row that shows value under the label titleRes.
+    private fun MutableList<ClickableRowItemView>.addRow(titleRes: Int, value: String) {
+        add(ClickableRowItemView.createItem(mContext, titleRes, value))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,22 +52,16 @@
 
         // info container
         val list = ArrayList<ClickableRowItemView>()
-        list.add(ClickableRowItemView.createItem(mContext, R.string.target_list_name, mItem.name))
+        list.addRow(R.string.target_list_name, mItem.name)
         // The test uses the raw category, but the row shows categoryDisplay, so an empty category
         // shows "-".
-        list.add(
-            ClickableRowItemView.createItem(
-                mContext,
-                R.string.target_list_category,
-                if (mItem.category.isEmpty()) "-" else mItem.categoryDisplay
-            )
-        )
-        list.add(ClickableRowItemView.createItem(mContext, R.string.target_list_num, mItem.count.toString()))
+        list.addRow(R.string.target_list_category, if (mItem.category.isEmpty()) "-" else mItem.categoryDisplay)
+        list.addRow(R.string.target_list_num, mItem.count.toString())
         // lastUpdated is widened to Double because that is the type formatDateTime takes.
-        list.add(ClickableRowItemView.createItem(mContext, R.string.target_list_update_time, FormatUtil.formatDateTime(mItem.lastUpdated.toDouble())))
+        list.addRow(R.string.target_list_update_time, FormatUtil.formatDateTime(mItem.lastUpdated.toDouble()))
         // Only scope "zentelor" shows the localized product name; every other scope shows the
         // literal "You".
-        list.add(ClickableRowItemView.createItem(mContext, R.string.target_list_owner, if (mItem.scope == "zentelor") LocalizationUtil.getString(R.string.zentelor) else "You"))
+        list.addRow(R.string.target_list_owner, if (mItem.scope == "zentelor") LocalizationUtil.getString(R.string.zentelor) else "You")
 
         ClickableRowItemListView.makeList(list, binding.infoContainer)
 
